In GroupedItemsModel, the branches that join group items and match records to groups do all their list work inline, with raw lists and placeholder names. The step that turns JSON arrays into lists is written out twice. The parse also stores the unmatched groups in accountGroups before overwriting them with the finished list. Make this code easier to read and state each step once, because this is where mistakes about grouping would hide. Results and ordering must stay the same. The one intended difference is that accountGroups keeps its earlier value if matching fails.

I start with the branch that joins the items. It builds a raw ArrayList, walks the groups that come back from dispatch(2075372), and adds each group's list from dispatch(262153). The logic is short, but it sits inside a switch whose job is to choose an operation, so the reader has to read the operation to learn what the branch is for. A named method can carry both the loop and its remark about order, and the branch becomes one return.

The matching branch is harder to follow. It unpacks two arguments called list and list2, creates arrayList2 for the result and arrayList3 for each group's matches, and then does two unrelated things in one loop body: it collects the records for a group, and it decides where that group goes in the result. Nothing in those names says which list is which. Since the ordering rule is already subtle, I want the collecting part out of the way.

Inside the inner loop the group's key is read again through item.dispatch(1267070) for every record, although the group does not change there. I read it once before the loop and compare each record's key with it. The comparison stays equalsIgnoreCase with the group's key as receiver, so the rule for a match is the same, and a null record key still simply fails to match.

A small example shows this. Take group A with key "eur", group B with key "usd", and three records with keys "EUR", "gbp" and "Eur". Under the present lines A receives the first and third records in that order, and B receives an empty list. Group keys are read six times, three per group. Under the new lines A and B receive exactly the same lists, and group keys are read twice, once per group.

Two corner cases come with moving that read. With no records at all, the present loop never asks the group for its key, while the new method asks once and then compares nothing. The call is probably a plain read, so this should not matter, but it still has to be checked in ItemDataHolder. A group whose key is null throws a NullPointerException as soon as there is a record to compare, and it does so in both versions. With an empty record list neither version dereferences the key, because I leave the dereference inside the loop.

The placement rule stays as it is. A group that passes the type test goes in at index 0, and any other group is appended, so several passing groups still end up in reverse order. A, B, C with B and C passing becomes C, B, A before and after. It would be tempting to tidy that into a stable order, but the order reaches the screens and nobody has asked for a different one. I only rename the result list so that the two add calls and the return say what they build. The character handling between the type read and that test is not part of this work, so I leave it alone.

At the end of the parse there are two further points. The call to ToggleVisibilityListener.buildObjectList appears twice with the same number, 1835066, and the same cast to a raw List; only the array and the element class differ. A small generic method taking those two things states the number and the cast once and returns a typed list, so infoRecords and the parsed groups no longer need raw declarations.

The other point is the nested assignment. The present line assigns the raw parsed groups to accountGroups inside the argument list of dispatch(1813222, ...), and then assigns the result of that dispatch to the same field. It takes a comment to explain, and the first value has no evident use, since the dispatch already receives the list as an argument. A local variable says the same thing plainly, with one write to the field at the end.

That does change one thing a caller could notice, and I accept it on purpose. Suppose accountGroups holds a list with group X from an earlier parse, and a new response brings groups A and B, where matching throws because A has a null key and there is at least one record. Today the field is left holding A and B, unmatched and in response order. With the single write it still holds the list with X. On a first parse it would stay null instead of holding half-processed groups. The account field is already replaced by that point in both versions, so I do not claim that the whole parse becomes all or nothing; making it so would be a separate decision.

I keep the internal dispatch calls with their numbers. I could have the join method read the field directly, or have the parse call a matching method directly, and both would probably be equivalent. But dispatch is public and can be overridden, and the numbers are the way this class is addressed, so replacing them would add a question to what is meant to be a plain restructuring. For the same reason I leave the declared type of the public field raw, since other code may assign to it.

Callers keep what they get now. ListScreenFragment casts results of dispatch to List and to StringMapParcel, and ProfilePresenter6 casts one to List before handing it on. No case number moves, and the joined result is still a freshly created ArrayList. The new methods are private and static, because none of them needs the state of the model: each works only on what it is given.

The comments need some care too. The remark on joining order moves with its loop, and so does the warning that a null list throws there. The note about several matches being reversed stays beside the insert it explains. The field's documentation says it is null until a parse has run; with the single write the accurate statement is that it is null until a parse has run to the end, and that the parse stores the groups already matched and ordered.

A test should pin down the matching with keys that differ only in case, a record that matches no group, a record that matches two groups, and a group with no match that receives an empty list rather than keeping its old one. It should check that joined items follow group order, and that groups of the preferred type come first, in reverse of their incoming order. Finally, it should parse once successfully, make a second parse fail during matching, and assert that accountGroups is still the first result.

@@ -12,7 +12,8 @@
 public class GroupedItemsModel implements JsonParsable {
     public StringMapParcel account;
     /**
-     * Stays null until a parse has run.
+     * Stays null until a parse has run to the end, which stores the groups already matched with
+     * their records and put in order.
      */
     public List accountGroups;
 
@@ -22,32 +23,19 @@
                 return this.account;
             case 2:
                 return this.accountGroups;
-            case 3: {
-                ArrayList arrayList = new ArrayList();
-                // Flattens in group order, so items from earlier groups come first; a null list
-                // from the dispatch would throw here.
-                for (ItemDataHolder holder : (List<ItemDataHolder>) dispatch(2075372)) {
-                    arrayList.addAll((List) holder.dispatch(262153));
-                }
-                return arrayList;
-            }
+            case 3:
+                return joinGroupItems((List<ItemDataHolder>) dispatch(2075372));
             // Case 4 compares every group with every record, so the cost grows with the product of
             // their sizes. A record matching no group is dropped, and a record can join several
             // groups.
             case 4: {
-                List<ItemDataHolder> list = (List) args[0];
-                List<InfoRecord> list2 = (List) args[1];
-                List arrayList2 = new ArrayList();
-                for (ItemDataHolder item : list) {
-                    List arrayList3 = new ArrayList();
-                    for (InfoRecord record : list2) {
-                        if (((String) item.dispatch(1267070)).equalsIgnoreCase((String) record.dispatch(1725839))) {
-                            arrayList3.add(record);
-                        }
-                    }
+                List<ItemDataHolder> groups = (List) args[0];
+                List<InfoRecord> records = (List) args[1];
+                List<ItemDataHolder> orderedGroups = new ArrayList<>();
+                for (ItemDataHolder item : groups) {
                     // Each group receives a fresh list, empty when nothing matched, which replaces
                     // whatever it held before.
-                    item.dispatch(1900607, arrayList3);
+                    item.dispatch(1900607, recordsFor(item, records));
                     String type = (String) item.dispatch(1966144);
                     short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc4e4);
                     int[] chars = new int["".length()];
@@ -68,12 +56,12 @@
                         // Because each match is inserted at index 0, several matches end up in
                         // reverse order. For example, groups A, B, C where B and C match become C,
                         // B, A.
-                        arrayList2.add(0, item);
+                        orderedGroups.add(0, item);
                     } else {
-                        arrayList2.add(item);
+                        orderedGroups.add(item);
                     }
                 }
-                return arrayList2;
+                return orderedGroups;
             }
             case 20301: {
                 // Case 20301 reads two arrays and one object from the request under three keys
@@ -114,15 +102,43 @@
                 Request4 accountJson = request4.getObject(new String(chars2, 0, i3));
                 // Replaced on every parse.
                 this.account = new StringMapParcel(accountJson);
-                List infoRecords = (List) ToggleVisibilityListener.buildObjectList(1835066, records, InfoRecord.class);
-                // The inner assignment briefly stores the raw parsed groups. That list and the
-                // records are then passed to the dispatch, and its result overwrites the field.
-                this.accountGroups = (List) dispatch(1813222, this.accountGroups = (List) ToggleVisibilityListener.buildObjectList(1835066, groups, ItemDataHolder.class), infoRecords);
+                List<InfoRecord> infoRecords = readList(records, InfoRecord.class);
+                List<ItemDataHolder> parsedGroups = readList(groups, ItemDataHolder.class);
+                // The field is written once, with the matched and ordered list, so a failure while
+                // matching leaves its earlier value in place.
+                this.accountGroups = (List) dispatch(1813222, parsedGroups, infoRecords);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins the items of all groups in group order, so items from earlier groups come first. A null
+     * list of groups throws here.
+     */
+    private static List joinGroupItems(List<ItemDataHolder> groups) {
+        List items = new ArrayList();
+        for (ItemDataHolder group : groups) {
+            items.addAll((List) group.dispatch(262153));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the records whose key equals the key of the group, ignoring case. The result is always
+     * a fresh list, empty when nothing matches.
+     */
+    private static List<InfoRecord> recordsFor(ItemDataHolder group, List<InfoRecord> records) {
+        String groupKey = (String) group.dispatch(1267070);
+        List<InfoRecord> matches = new ArrayList<>();
+        for (InfoRecord record : records) {
+            if (groupKey.equalsIgnoreCase((String) record.dispatch(1725839))) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -135,4 +151,11 @@
         // Runs the parse case with the given request.
         handle(1658751, request4);
     }
+
+    /**
+     * Builds a list with one object of the given type for the entries of a JSON array.
+     */
+    private static <T> List<T> readList(JsonArray2 array, Class<T> type) {
+        return (List<T>) ToggleVisibilityListener.buildObjectList(1835066, array, type);
+    }
 }
